The image source picker always lists every title in select_image_titles, and the type it hands to the camera screen is simply the tapped row's position. A screen that should only offer some of the sources cannot do so: dropping or reordering titles would shift every later row onto the wrong type. Callers should be able to say which sources appear and in what order, while each row keeps reporting the type of its own title. Invalid choices should fail clearly. The five existing callers must behave exactly as they do today.

Today openDialog reads the string array select_image_titles, copies it into an ArrayList<String> and hands that list to the adapter. onBindViewHolder puts each title into the row's TextView and sets the row position as the Integer tag of the clickable view. The shared listener reads that tag back as type and stores it in ZwyCameraActicity.type before starting the activity. So the type is implicitly "index of the title in the array", but only because the rows and the array happen to be in the same order.

That coupling is the weakness. Nothing in the method lets a caller choose which sources to show, and even if someone filtered the list before handing it to the adapter, the tags would still be row positions. Suppose a screen wants to offer only the title at index 1. With the current binding it becomes row 0, gets tag 0, and tapping it sets ZwyCameraActicity.type to 0, which is the meaning of the title that was hidden. The number that reaches the camera screen has to stay tied to the title, not to where the title ends up in the list.

I want each row to carry its title and its type together. The adapter becomes a BaseListAdapter over a small static Option holder with a final title and a final type, instead of over plain strings. onBindViewHolder then sets the text from getItem(position).title and the tag from getItem(position).type. The listener does not need to change: it still reads an Integer tag and still assigns it to ZwyCameraActicity.type. Only its comment, which promises that the first title gives 0 and the second gives 1 because the tag is the row position, becomes wrong and has to say that the tag is the title's index in the array.

An alternative the code suggests is to keep the String adapter and add a parallel int array of types inside Adapter, looked up by position. I prefer the holder. A parallel array has to be kept in step with whatever addList receives, and BaseListAdapter probably owns its list, so the two could drift apart. With one object per row, the title and the type cannot separate. Adapter is package-private and nested, so changing its element type affects nobody outside this class.

For the public surface, the two-argument openDialog keeps its signature and becomes a one-line delegation to a new three-argument overload that takes an int[] of types, passing null. Null means "every title, in array order", which gives Option(titles[i], i) for every i. That is exactly today's behaviour: the row at position i shows titles[i] and carries tag i. All current callers go through the two-argument form, whether with false from AddImageFragment and CreateActivitiesActivity or with true from the team screens and AlterInformationActivity, so they keep getting the same rows and the same types.

When an array is given, the rows follow the caller's order, which is the second half of the request. With types {1, 0}, row 0 shows titles[1] with tag 1 and row 1 shows titles[0] with tag 0. Tapping the top row sets type 1, tapping the bottom row sets type 0. Under the present lines the same two rows would have produced 0 and 1. The separator logic in onBindViewHolder still compares the position to getCount() - 1, so the last visible row hides its line no matter which title it holds. That is what I want, since the line belongs to the row's place in the list, not to the title.

Invalid input needs a decision. An index below zero or at or above titles.length has no title, and silently dropping it would hide a caller bug. So I throw IllegalArgumentException with the offending value and the array length. For a two-title array, types {2} fails with "type 2 is outside the 2 select_image_titles". A repeated index would show two identical rows that do the same thing, which is never intended, so a boolean[] seen sized to the array rejects duplicates. An empty array would open a dialog with a title and no rows, a dead end for the user, so that is rejected too.

The validation lives in a private static buildOptions(String[], int[]) that replaces the single line that built the ArrayList<String>. It runs at the same point, before the CustomDialog.Builder is created. That ordering matters: if the arguments are wrong, the exception comes before any dialog exists, so no half-built dialog is left behind. The ListView has been created by then, but it is just an unattached object that gets collected.

Once the String list is gone, the Arrays.asList call is the only use of java.util.Arrays in the file, so that import goes away and ArrayList stays. No new import is needed: Option and buildOptions use only plain arrays, ArrayList and IllegalArgumentException.

The header comment at the top of the file says a tap stores "that row's position" and that the position sits in the tag. Both become inaccurate once the rows can be a subset, so I rewrite it to say the row's type is the index of its title in the array, and that a subset of the titles can be shown. The comment in onBindViewHolder about setting the tag on every bind is still true, since recycled views would otherwise keep an earlier row's type. It only needs its wording moved from "position" to "type".

I am deliberately not touching how the values travel. The static fields on ZwyCameraActicity and the order of the assignments before startActivity stay as they are, because the camera screen probably reads them in onCreate and changing that would be a separate matter. The type numbers themselves keep their current meaning, the title's index in select_image_titles, so anything in ZwyCameraActicity that switches on them continues to work unchanged.

A test should pin down several cases. buildOptions with null returns one Option per title, and the types equal the indexes. With {1, 0} it returns the titles in that order, each with its own index. It throws for {}, for {-1}, for {titles.length} and for {0, 0}, and the bound check uses < 0 and >= length exactly. On the adapter side, binding a list built from {1} should leave tag 1 on row 0 and make the line INVISIBLE, because that row is also the last one. Clicking it should set ZwyCameraActicity.type to 1 and ZwyCameraActicity.enable_zoom to the flag that was passed in.

Finally, the new overload's javadoc has to state the contract callers rely on. The indexes refer to select_image_titles, the order given is the order shown, the reported type is the title's index rather than the row, null shows everything, and the three invalid cases throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled dialog that lists the strings of a string-array resource. Tapping a row stores
- * that row's position and the zoom flag in static fields of ZwyCameraActicity, starts that
- * activity and dismisses the dialog. openDialog creates the dialog before the adapter, so that the
- * adapter's shared click listener can hold it. Rows are bound through BaseListAdapter's
- * view-holder pattern, and each row's position sits in the tag of its clickable view.
+ * Builds a titled dialog that lists the strings of a string-array resource, or a chosen subset of
+ * them. Tapping a row stores that row's type, which is the index of its title in the array, and
+ * the zoom flag in static fields of ZwyCameraActicity, starts that activity and dismisses the
+ * dialog. openDialog creates the dialog before the adapter, so that the adapter's shared click
+ * listener can hold it. Rows are bound through BaseListAdapter's view-holder pattern, and each
+ * row's type sits in the tag of its clickable view.
  */
 package com.renrora.cycling.dialog;
 
@@ -21,18 +22,30 @@
 import com.renrora.quick.zwyl.BaseListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SelectImageDialog {
 
 	public static void openDialog(Activity activity, boolean enable_zoom) {
+		openDialog(activity, enable_zoom, null);
+	}
+
+	/**
+	 * Shows only the titles whose indexes in select_image_titles are listed in types, in the order
+	 * given. Each row still reports its own index as the type, so hiding a title does not shift
+	 * the types of the titles after it. A null array shows every title in array order.
+	 *
+	 * @throws IllegalArgumentException if types is empty, repeats an index or holds an index
+	 *                                  outside the array
+	 */
+	public static void openDialog(Activity activity, boolean enable_zoom, int[] types) {
 		ListView listView = new ListView(activity);
 		listView.setDividerHeight(0);
 		listView.setDivider(null);
 		listView.setSelector(R.drawable.listitem_view_bg);
 
 		String[] array = activity.getResources().getStringArray(R.array.select_image_titles);
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
+		// Built before the dialog, so that invalid types fail without leaving a dialog behind.
+		ArrayList<Option> list = buildOptions(array, types);
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 		builder.setTitle(R.string.select_image_title);
@@ -49,11 +62,49 @@
 		dialog.show();
 	}
 
+	private static ArrayList<Option> buildOptions(String[] titles, int[] types) {
+		ArrayList<Option> options = new ArrayList<Option>();
+		if (types == null) {
+			for (int i = 0; i < titles.length; i++) {
+				options.add(new Option(titles[i], i));
+			}
+			return options;
+		}
+		if (types.length == 0) {
+			throw new IllegalArgumentException("types must name at least one title");
+		}
+		boolean[] seen = new boolean[titles.length];
+		for (int type : types) {
+			if (type < 0 || type >= titles.length) {
+				throw new IllegalArgumentException("type " + type + " is outside the " + titles.length + " select_image_titles");
+			}
+			if (seen[type]) {
+				throw new IllegalArgumentException("type " + type + " is listed twice");
+			}
+			seen[type] = true;
+			options.add(new Option(titles[type], type));
+		}
+		return options;
+	}
+
+	/**
+	 * One row of the dialog: the title shown and the type handed to ZwyCameraActicity.
+	 */
+	static class Option {
+		final String title;
+		final int type;
+
+		Option(String title, int type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
 	/**
 	 * One listener instance serves every row and tells rows apart only by the Integer tag that
 	 * onBindViewHolder sets.
 	 */
-	static class Adapter extends BaseListAdapter<String, Adapter.ViewHolder> {
+	static class Adapter extends BaseListAdapter<Option, Adapter.ViewHolder> {
 		Activity activity;
 		Dialog dialog;
 		View.OnClickListener listener;
@@ -70,8 +121,8 @@
 			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The tag is the row position, so the first title gives type 0, the second
-					// gives 1, and so on.
+					// The tag is the index of the row's title in select_image_titles, whatever
+					// position the row holds in the list.
 					int type = (Integer) view.getTag();
 
 					Intent intent = new Intent(activity, ZwyCameraActicity.class);
@@ -108,11 +159,12 @@
 				holder.line.setVisibility(View.VISIBLE);
 			}
 
-			holder.message.setText(getItem(position));
+			Option option = getItem(position);
+			holder.message.setText(option.title);
 			holder.item.setOnClickListener(listener);
 			// The tag is set on every bind because recycled row views would otherwise keep the
-			// position of an earlier row.
-			holder.item.setTag(position);
+			// type of an earlier row.
+			holder.item.setTag(option.type);
 		}
 
 		public class ViewHolder extends BaseListAdapter.ViewHolder {
